SumUpSelect has no selection of its own. An option picked in one spinner never reaches the other, so changing overlapAnchor afterwards shows an old row and reports it to the listener. selectedPosition also still returns the old value right after setSelectedPosition. When several selects with their own ids share a screen, they overwrite each other's saved selection on recreation.

Each select should keep one selection. It should survive an overlapAnchor change without repeating a position already reported for the current items, be readable as soon as it is set, and be restored per field. Selects without an id keep today's save behaviour.

The component has two spinners and one shared adapter, but nothing in it owns the selected row. The row lives in three places: the selection of each spinner and adapter.selectedItem. Calls such as setItems and setSelectedPosition go through applyToInputField and move both spinners. A pick by the user takes another route. The onItemSelected callback stores the position in adapter.selectedItem and invokes adapterListener, and it never touches the spinner that did not fire. After the first pick, the two spinners therefore disagree.

That disagreement does no harm until overlapAnchor changes. The setter stores the value and calls setActiveInputField, which only swaps the two visibilities. The incoming spinner still holds whatever row it was last given by code. A spinner that becomes visible is laid out and announces its own row through the same callback, so the stale row is written into adapter.selectedItem and handed to the caller as if the user had chosen it.

Here is an example with a placeholder and the options A, B and C. The user picks C in the regular spinner, which is adapter row 3, so selectedPosition is 2. The overlap spinner is still on row 0. With the present code, setting overlapAnchor to true shows the placeholder, and when that spinner is laid out the callback stores 0 and the listener receives -1. The user's choice is gone, although nobody cleared it.

The second gap is timing. setSelectedPosition only calls setSelection on the spinners, and adapter.selectedItem follows when a spinner calls back after layout. Without a placeholder and with row 0 selected, calling setSelectedPosition(1) and reading selectedPosition on the next line gives 0. I want it to give 1. The listener can still be called later, from the spinner's callback, as it is now.

For the pick itself, I let the callback store the row and then move any spinner whose selectedItemPosition differs. The spinner that fired already shows the row, so only the other one moves and the visible one gets no needless extra layout request. The callback becomes one shared object for both spinners, because nothing in it depends on which spinner it is attached to.

The overlapAnchor setter also aligns the spinners itself instead of relying on the callback alone. A pick may be set on the outgoing spinner before its callback has run, so I read the row from that spinner before the field changes and carry it across. The setter also runs from the init block, before the spinners have an adapter. The row is then INVALID_POSITION, and the alignment is skipped.

Aligning the rows does not make the switch silent. A spinner laid out for the first time still calls onItemSelected, even with the right row. I therefore remember the last row reported and return early when the same row arrives again. In the example above, the overlap spinner announces row 3, row 3 is already recorded, the listener is not called and selectedPosition stays 2.

I considered ignoring callbacks from the hidden spinner, but that does not help here: the unwanted callback comes from the spinner that has just become visible. Comparing with adapter.selectedItem would not work either, because setSelectedPosition now writes that value early, and the genuine callback that follows would look like a repeat. A separate record of what was reported avoids both problems.

The record has to be forgotten when setItems supplies a new list, because row 0 of the new list is not the same option as row 0 of the old one. It is also cleared in onNothingSelected, which still passes -1 to the listener. One consequence is worth knowing: if a new list arrives and the visible spinner does not announce its row, a later switch may report that row once. The position is correct, and it has not been reported for those items before.

setSelectedPosition can receive a value outside the list, or -1 when there is no placeholder. I write adapter.selectedItem early only when the row lies between 0 and adapter.count, exclusive of the count. The setSelection call still goes to both spinners for any value, exactly as now. With a placeholder, -1 becomes row 0 and is an ordinary valid row.

Recreation fails for a related reason. Every instance inflates the same layout, so every instance contains a spinner with the id select_input_field. Android stores view state in one container keyed by view id, so with two selects on a screen the second one saved overwrites the first, and both read back the same entry. If the first select is on row 1 and the second on row 2, both come back on row 2 today.

I could save just the row number under the component's own id, but that would drop whatever else the child views save, such as a spinner's open dropdown. Instead, I give the child views a private container and put it in a Bundle with the LinearLayout state and the selected row. The Bundle needs the context's class loader, since AppCompatSpinner state is not a framework class. Once the children are restored, the row is applied through the same path as setSelectedPosition, so selectedPosition is right before layout.

A component without an id has no key of its own to save under, so using only its own state would lose a selection that a single select restores today. That case keeps calling the inherited dispatch methods. Saved state that is not a Bundle goes straight to the superclass. Items supplied after restoration still start at row 0, because that is what setItems does, and I leave it alone. A saved row beyond the current list is not applied by the component, so the spinners resolve it themselves.

Tests should pin down four things. A pick followed by an overlapAnchor change, in both directions, keeps selectedPosition and does not call the listener again. setSelectedPosition is visible through selectedPosition immediately, with and without a placeholder, and the listener gets the position once after layout. Two selects with different ids and different rows restore independently. A single select without an id still restores. The first and second cases need real layout passes, so they probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Builds a dropdown select field from a label, a spinner and a description or alert line, taking
  * its starting values from XML attributes in the init block. Two spinners are inflated, a regular
  * one and one used when overlapAnchor is true. Only one is visible at a time, but
- * applyToInputField applies every adapter, listener, state and selection change to both so they
- * stay in step. Both spinners share one SumUpSelectAdapter, whose row 0 is the placeholder when
+ * applyToInputField applies every adapter, listener and state change to both so they stay in
+ * step. The selection belongs to the component: a row chosen by the user or by code is stored in
+ * the adapter and shown by both spinners, and it is saved under the id of this view.
+ * Both spinners share one SumUpSelectAdapter, whose row 0 is the placeholder when
  * one is given. selectedPosition, setSelectedPosition and the listener shift indices by one in
  * that case, so callers never see the placeholder row.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +56,32 @@
      * placeholder is selected and when nothing is selected.
      */
     private var adapterListener: ((Int) -> Unit)? = null
+
+    /**
+     * The adapter row last reported for the current items, or null when none has been reported. A
+     * spinner that becomes visible announces its row again, and this tells that from a new choice.
+     */
+    private var reportedRow: Int? = null
+
+    /**
+     * Set on both spinners. Positions arrive in adapter coordinates, with the placeholder included.
+     */
+    private val spinnerListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+            showRow(position)
+            if (position == reportedRow) return
+            reportedRow = position
+            // selectedPosition converts the row: with a placeholder, adapter row 3 is reported as
+            // 2 and row 0 as -1.
+            adapterListener?.invoke(selectedPosition)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            reportedRow = null
+            adapterListener?.invoke(-1)
+        }
+    }
+
     /**
      * Non-null only while the current items start with a placeholder row, and that is what
      * triggers the one-row index offset.
@@ -66,6 +97,16 @@
     }
     private val hasEmptyItem: Boolean
         get() = placeholderValue != null
+
+    /**
+     * The spinner that is visible for the current value of overlapAnchor.
+     */
+    private val activeInputField: AppCompatSpinner
+        get() = if (overlapAnchor) {
+            binding.selectInputFieldOverlapAnchor
+        } else {
+            binding.selectInputField
+        }
 
     var style = SumUpSelectStyle.NORMAL
         set(value) {
@@ -110,8 +151,13 @@
 
     var overlapAnchor = false
         set(value) {
+            // Read from the outgoing spinner, which may hold a choice it has not announced yet.
+            val row = activeInputField.selectedItemPosition
             field = value
             setActiveInputField()
+            if (row != AdapterView.INVALID_POSITION) {
+                showRow(row)
+            }
         }
     init {
         orientation = VERTICAL
@@ -146,23 +192,7 @@
 
         applyToInputField {
             it.adapter = adapter
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    v: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The position is in adapter coordinates, with the placeholder included, and
-                    // storing it lets the dropdown highlight that row. selectedPosition then
-                    // converts it: with a placeholder, adapter row 3 is reported as 2 and row 0 as
-                    // -1.
-                    adapter.selectedItem = position
-                    adapterListener?.invoke(selectedPosition)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = adapterListener?.invoke(-1) ?: Unit
-            }
+            it.onItemSelectedListener = spinnerListener
             // Marks the spinner as selected on press so its selected drawable state can show.
             // Returning false leaves the touch to the spinner's own handling.
             it.setOnTouchListener { view, event ->
@@ -188,6 +218,58 @@
         // Clears the selected state that the touch listener set, once the window has focus again.
         if (hasWindowFocus) {
             applyToInputField { it.isSelected = false }
+        }
+    }
+
+    /**
+     * The inflated views have the same ids in every SumUpSelect, so their states are kept inside
+     * the state of this view. Without an id there is no key to save that under, and the default
+     * behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putInt(STATE_SELECTED_ROW, activeInputField.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The spinner states are library classes, which the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        val row = state.getInt(STATE_SELECTED_ROW, AdapterView.INVALID_POSITION)
+        if (row in 0 until adapter.count) {
+            selectRow(row)
         }
     }
 
@@ -247,6 +329,30 @@
     }
 
     /**
+     * Takes over a row that one spinner already holds. Only a spinner on another row is moved.
+     */
+    private fun showRow(row: Int) {
+        // Storing the row lets the dropdown highlight it.
+        adapter.selectedItem = row
+        applyToInputField {
+            if (it.selectedItemPosition != row) {
+                it.setSelection(row)
+            }
+        }
+    }
+
+    /**
+     * Selects a row from code. The adapter is updated at once, without waiting for a spinner to
+     * announce the row after layout; a row outside the list is left to the spinners.
+     */
+    private fun selectRow(row: Int) {
+        if (row in 0 until adapter.count) {
+            adapter.selectedItem = row
+        }
+        applyToInputField { it.setSelection(row) }
+    }
+
+    /**
      * Keeps the start, top and bottom padding. The end padding becomes the extra-width dimension
      * when enabled and 0 when disabled.
      */
@@ -265,12 +371,10 @@
     fun setItems(newItems: List<String>, placeholderValue: String? = null) {
         this.placeholderValue = placeholderValue
         adapter.setItems(newItems, placeholderValue)
-        applyToInputField {
-            // Selection 0 is the placeholder when one is given, otherwise the first item. Both
-            // spinners are reset so they agree with the adapter, whose selectedItem is also back
-            // at 0.
-            it.setSelection(0)
-        }
+        // The same row number now stands for another item, so it may be reported again.
+        reportedRow = null
+        // Row 0 is the placeholder when one is given, otherwise the first item.
+        selectRow(0)
     }
 
     fun setOnItemSelectedListener(listener: (position: Int) -> Unit) {
@@ -323,10 +427,8 @@
     }
 
     fun setSelectedPosition(value: Int) {
-        applyToInputField {
-            // The inverse of selectedPosition: with a placeholder, value 0 selects adapter row 1.
-            it.setSelection(value + if (hasEmptyItem) 1 else 0)
-        }
+        // The inverse of selectedPosition: with a placeholder, value 0 selects adapter row 1.
+        selectRow(value + if (hasEmptyItem) 1 else 0)
     }
 
     companion object {
@@ -334,5 +436,9 @@
          * Also used as the default index for the field-state attribute in init.
          */
         private const val NORMAL_STYLE = 0
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+        private const val STATE_SELECTED_ROW = "selectedRow"
     }
 }
